Changing a filter on the scenic-area list while another load is still running can leave the wrong rows on screen. An older answer may replace or extend the newly filtered list, and pages can appear twice. Retrying after a failed "load more" also fetches a page that is already shown. The rows must always belong to the filters last chosen, with each page appended once, in order. A pull during a running load should not start a second one. If a filter change fails to load, show the tip with retry instead of the old rows. Offline browsing should follow the same rules.

The list has one set of fields that says what to load and how to treat the answer: mCurPage, mCurPageLocal, mIsRefresh and the three filter values. The filter, pull-up and pull-down handlers overwrite them and then call getAllScenicAreas. The answer comes later, and refe reads mIsRefresh at that moment, not as it was when the request was made. As long as only one load is under way the two agree. Once a second one begins before the first has answered, they no longer do.

Take a user with mCurPage at 2 and 32 rows shown who pulls up. The handler sets mIsRefresh to false and mCurPage to 3, and the request goes out. Before it answers, the user picks "5A", which sets mStar to 3, mIsRefresh to true and mCurPage to 1. When page 3 of the old filter arrives, refe sees mIsRefresh true, clears the list and shows those rows as if they were the new result. If the two answers come in the opposite order, the wrong rows stay there under the "5A" label.

The 500 ms delay in getDataNet adds a second way to go wrong, because the request is built from the fields when the delay ends. If a filter change is followed by a pull inside that window, both runnables find mCurPage at 2 and mIsRefresh false. Both ask for page 2 of the new filter, both answers are appended, and the old rows are never cleared. The first page of the new filter is never requested at all.

Retry has a related fault. When page 3 fails, responseErro takes mCurPage back to 2 and arms retry with action 4. onRetry then calls getAllScenicAreas with mCurPage at 2 and mIsRefresh still false, so it asks for the page already on screen and appends it a second time. The rollback is right for the next pull and wrong for retry, which shows that stepping counters forward before the outcome is known is the underlying weakness.

A filter change that fails is also mishandled. The error branch only sets the tip's retry action and code and does not touch mRlytContent, so the rows of the previous filter stay in the list while the tab carries the new label. The next pull then appends page 2 of the new filter to them. The filter handler also resets both counters without telling the pull view, whereas the pull-down handler does tell it. After several pages the pull view therefore holds a stale page, which it probably uses to decide whether more data exists.

I want each load to carry its own description. A small private class, ListLoad, fixes the area, star, order, refresh flag and both page numbers when the load is asked for. The filter fields go on meaning what the user has chosen, and the counters come to mean the last page shown. Everything that handles a result reads mLoad, so a later tap cannot change how an earlier answer is treated.

That still leaves the question of which load an answer belongs to. Both response and responseErro receive only the action id, and it is 4 for every load. Giving each load its own action id would be the direct solution, but the controller presumably dispatches on that number, so I leave it alone. I could also compare the returned rows with the chosen filter, but an empty page or an error has nothing to compare. Running one load at a time avoids the question: any answer for action 4 belongs to mLoad.

A refresh asked for while a load runs goes into mNextLoad, and a newer refresh replaces an older one there. When the running load ends, endLoad checks that slot. If something is waiting, endLoad starts it and returns false, and the caller drops the result it has just received, whether rows or an error. In the first example, page 3 of the old filter is discarded and page 1 for star 3 is requested next, so the old rows never appear as the "5A" result.

The delay before the network request turns out to be useful. If a refresh is already waiting when the runnable fires, the first request has not been sent, so the runnable simply moves mNextLoad into mLoad and builds the request from it. Two quick filter taps therefore cost one request, not two identical ones. This also keeps the present property that choices made within the delay are honoured.

A pull-up is different from a filter change, because the next page only makes sense relative to what is shown once the current load is done. loadNextPage therefore does nothing while a load runs. The pull view does not hang in that case, since every load that is not superseded ends in onRefreshComplete, and a superseded one is followed immediately by another. When the view is idle with page 2 shown, the pull asks for page 3, or page 2 offline, exactly as now.

The counters now move only in refe, and only when rows have arrived, so the decrements in both failure paths go away. If page 3 fails, mCurPage is still 2 and mLoad still describes page 3. The next pull asks for page 3, and retry repeats mLoad and also asks for page 3. One helper hands the pull view whichever counter matches the connection, after success and failure alike, and that also covers the filter case that is missed today. I call it before the total is set, so the page is already in place when the pull view receives the total of a successful load.

For a failed refresh I hide the content and show the tip, just as refe already does for an empty one with "07". The old rows cannot stand in for a filter they do not match. A failed further page leaves the content alone, because those rows are still right. This is the one visible change outside the races: after a failed filter change the user sees the tip with retry where the old list used to stay.

Offline loads go through the same ListLoad but finish inside the call, so nothing can be waiting when the rows come back, and mIsLoading is cleared before refe runs. The total is still computed from the 0-based page, so local page 2 with 16 rows still gives 48. The fragment only constructs this view with itself as the argument, and the constructor stays as it is. One assumption still has to be checked: viewAction must bring exactly one answer or error per request, since a request that never answers would hold back all later ones.

Tests should hold back the action 4 answer and drive the handlers around it. A filter change during a load-more must lead to one further request for page 1, with the first answer's rows never reaching the list. A filter change followed by a pull within the delay must send one request, for page 1. A failed page 3 followed by retry must request page 3 and append it once. A failed filter change must hide the content and leave retry asking for page 1 with the new filter.

@@ -2,10 +2,11 @@
  * Shows a scenic-area list in a two-column waterfall view that loads 16 items per page and can be
  * filtered by star rating, area and sort order. Rows come from the network request with action 4
  * when a connection exists, or otherwise from the local database through ScenicAreaBiz. Both
- * sources end in refe, which either replaces or appends to mScenicAreas depending on mIsRefresh.
- * The page counters, mIsRefresh and the filter fields are shared state: the filter, pull-up and
- * pull-down handlers set them first, and only then call getAllScenicAreas. initView must run
- * before any load, because it creates the handler, the biz object and the adapter.
+ * sources end in refe, which either replaces or appends to mScenicAreas depending on the load.
+ * Each load is a ListLoad, which fixes its criteria and pages when it is asked for. Only one load
+ * runs at a time: a refresh asked for meanwhile waits in mNextLoad and makes the running load
+ * outdated, so the result of that one is dropped. initView must run before any load, because it
+ * creates the handler, the biz object and the adapter.
  */
 package com.e3s3.smarttourismfz.android.view.fragment;
 
@@ -94,8 +95,8 @@
     private String[] mStarIds = new String[]{"11", "3", "2", "1", "0"};
     private ArrayList<FilterBean> mStarFilters = new ArrayList<FilterBean>();
     /**
-     * The empty id is the default order. getLocalList compares mOrderBy against these entries by
-     * index, so the order of this array and mOrderByTexts must stay in step with it.
+     * The empty id is the default order. getLocalList compares the order of the load against these
+     * entries by index, so the order of this array and mOrderByTexts must stay in step with it.
      */
     private String[] mOrderByIds = new String[]{"", "LIKES_DESC", "LIKES_ASC", "STARS_DESC", "STARS_ASC"};
     private String[] mOrderByTexts = new String[]{"默认排序", "热度从高到低", "热度从低到高", "评价从高到低", "评价从低到高"};
@@ -104,9 +105,9 @@
     private int mStar = 11;// 景区星级，11表示全部
     private String mOrderBy = "";// 排序类型
     /**
-     * Offline paging counts from 0, while mCurPage counts from 1 for the network. Every page
-     * change moves both counters together, so either one is correct whichever source the next load
-     * uses.
+     * Offline paging counts from 0, while mCurPage counts from 1 for the network. Both name the
+     * last page shown and move together, only when a load has brought rows, so either one is
+     * correct whichever source the next load uses.
      */
     private int mCurPageLocal = 0;// 当前页——本地
 
@@ -116,10 +117,41 @@
      */
     private int mCurPage = 1;
     /**
-     * When true, the next successful result replaces the list. When false, it is appended as a
-     * further page, and a failure rolls both page counters back.
-     */
-    private boolean mIsRefresh = true;
+     * The load that is running or, while mIsLoading is false, the one that ended last. Retry
+     * repeats it.
+     */
+    private ListLoad mLoad;
+    /**
+     * A refresh asked for while mLoad is running. It starts when mLoad ends, and a newer refresh
+     * takes its place.
+     */
+    private ListLoad mNextLoad;
+    private boolean mIsLoading = false;
+
+    /**
+     * One load of the list. Its criteria and pages are fixed when it is asked for, so later filter
+     * changes and pulls cannot alter how its result is treated.
+     */
+    private static class ListLoad {
+        final int areaId;
+        final int star;
+        final String orderBy;
+        /**
+         * When true, the rows replace the list. When false, they are appended as a further page.
+         */
+        final boolean isRefresh;
+        final int page;// 网络页码，从1开始
+        final int pageLocal;// 本地页码，从0开始
+
+        ListLoad(int areaId, int star, String orderBy, boolean isRefresh, int page, int pageLocal) {
+            this.areaId = areaId;
+            this.star = star;
+            this.orderBy = orderBy;
+            this.isRefresh = isRefresh;
+            this.page = page;
+            this.pageLocal = pageLocal;
+        }
+    }
 
     public AllScenicAreasListlFragmentView(AbsFragment absFragementBase) {
         super(absFragementBase);
@@ -136,16 +168,18 @@
     public <T> void response(int actionId, ResponseBean<T> responseBean) {
         switch (actionId) {
             // Action -10002 builds the views and listeners and then starts the first load.
-            // initView must come first, because getAllScenicAreas uses the handler and biz object
-            // it creates.
+            // initView must come first, because the load uses the handler and biz object it
+            // creates.
             case -10002:
                 initView();
-                getAllScenicAreas();
+                loadFirstPage();
                 break;
             case 4:
                 // Network result for the action 4 request; its total count drives the pull view's
-                // paging.
-                refe((List<ScenicAreaBean>) responseBean.getResult(), responseBean.getTotalNum());
+                // paging. An outdated result is dropped.
+                if (endLoad()) {
+                    refe((List<ScenicAreaBean>) responseBean.getResult(), responseBean.getTotalNum());
+                }
                 break;
         }
     }
@@ -154,18 +188,19 @@
     public void responseErro(int actionId, ErrorBean error) {
         switch (actionId) {
             case 4:
-                // A failed load-more undoes the increment made in onPullUpToRefresh, so the next
-                // pull asks for the same page again.
-                if (!mIsRefresh) {
-                    --mCurPage;
-                    --mCurPageLocal;
-                    // The pull view is given whichever counter matches the current connection
-                    // state: the 1-based one online, the 0-based one offline.
-                    mPullWaterFallFlow.setmCurPage(NetworkUtil.isNetworkConnected(mActivity) ? mCurPage : mCurPageLocal);
-                }
+                // The error of an outdated load does not matter, the waiting refresh has started.
+                if (!endLoad()) {
+                    break;
+                }
+                updatePullPage();
                 mPullWaterFallFlow.onRefreshComplete();
-                // Sets up the tip view so its retry returns action 4 to onRetry, which reloads
-                // with the current filters and page.
+                // After a failed refresh the rows on screen may belong to other filters. After a
+                // failed load-more they are still right and stay.
+                if (mLoad.isRefresh) {
+                    hideContent();
+                }
+                // Sets up the tip view so its retry returns action 4 to onRetry, which repeats the
+                // failed load.
                 mTipView.setOnRetryAction(actionId);
                 mTipView.setTip(error.getCode());
                 break;
@@ -177,7 +212,10 @@
     public void onRetry(int actionId) {
         switch (actionId) {
             case 4:
-                getAllScenicAreas();
+                // Every filter change asks for a new load, so the last one has the chosen filters.
+                if (!mIsLoading) {
+                    startLoad(mLoad);
+                }
                 break;
         }
     }
@@ -253,12 +291,9 @@
                                         mOrderBy = fb.getId();
                                         break;
                                 }
-                                // Any filter change restarts from the first page in both counters
-                                // and replaces the list.
-                                mIsRefresh = true;
-                                mCurPage = 1;
-                                mCurPageLocal = 0;
-                                getAllScenicAreas();
+                                // Any filter change restarts from the first page and replaces the
+                                // list.
+                                loadFirstPage();
                             }
                         });
             }
@@ -311,7 +346,32 @@
         mTipView.setTip("0000");
     }
 
-    private void getAllScenicAreas() {
+    /**
+     * Asks for the first page with the chosen filters. While another load is running the request
+     * waits, and that load becomes outdated.
+     */
+    private void loadFirstPage() {
+        ListLoad load = new ListLoad(mAreaId, mStar, mOrderBy, true, 1, 0);
+        if (mIsLoading) {
+            mNextLoad = load;
+        } else {
+            startLoad(load);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another load is running nothing is asked
+     * for; the end of that load also completes the pull.
+     */
+    private void loadNextPage() {
+        if (!mIsLoading) {
+            startLoad(new ListLoad(mAreaId, mStar, mOrderBy, false, mCurPage + 1, mCurPageLocal + 1));
+        }
+    }
+
+    private void startLoad(ListLoad load) {
+        mLoad = load;
+        mIsLoading = true;
         // The connection is checked on every load, so a later page can come from a different
         // source than the earlier ones.
         if (NetworkUtil.isNetworkConnected(mActivity)) {
@@ -321,59 +381,89 @@
         }
     }
 
+    /**
+     * Ends the running load and starts the waiting refresh, if there is one. Returns false in that
+     * case, because the result that has just arrived is then outdated.
+     */
+    private boolean endLoad() {
+        mIsLoading = false;
+        if (mNextLoad == null) {
+            return true;
+        }
+        ListLoad next = mNextLoad;
+        mNextLoad = null;
+        startLoad(next);
+        return false;
+    }
+
     private void getLocalList() {
         Property property = null;
         boolean isAsc = false;
+        String orderBy = mLoad.orderBy;
         // Maps the sort id to a DAO property and a direction. The default id, or any id not in the
         // list, leaves property null and isAsc false.
-        if (mOrderBy.equals(mOrderByIds[0])) {
+        if (orderBy.equals(mOrderByIds[0])) {
             property = null;
-        } else if (mOrderBy.equals(mOrderByIds[1])) {
+        } else if (orderBy.equals(mOrderByIds[1])) {
             property = ScenicAreaDao.Properties.likes;
             isAsc = false;
-        } else if (mOrderBy.equals(mOrderByIds[2])) {
+        } else if (orderBy.equals(mOrderByIds[2])) {
             property = ScenicAreaDao.Properties.likes;
             isAsc = true;
-        } else if (mOrderBy.equals(mOrderByIds[3])) {
+        } else if (orderBy.equals(mOrderByIds[3])) {
             property = ScenicAreaDao.Properties.hitsStar;
             isAsc = false;
-        } else if (mOrderBy.equals(mOrderByIds[4])) {
+        } else if (orderBy.equals(mOrderByIds[4])) {
             property = ScenicAreaDao.Properties.hitsStar;
             isAsc = true;
         }
         // Passes the 0-based local page and a size of 16. For example, local page 2 returning 16
         // rows reports a total of 2*16+16 = 48.
-        List<ScenicAreaBean> ss = mScenicAreaBiz.getScenicAreasByAreaIdStarOrder(mAreaId, mStar, property, isAsc, mCurPageLocal, 16);
+        List<ScenicAreaBean> ss = mScenicAreaBiz.getScenicAreasByAreaIdStarOrder(mLoad.areaId, mLoad.star, property, isAsc, mLoad.pageLocal, 16);
+        // The rows are read within this call, so no refresh can be waiting here.
+        mIsLoading = false;
         // Offline, the total counts the rows of the earlier pages too, so paging goes on while
         // pages come back full; an empty page reports 0, which ends it.
-        refe(ss, ss == null || ss.isEmpty() ? 0 : mCurPageLocal * 16 + ss.size());
-    }
-
-    /**
-     * Shared by network and local loads. Null or empty results roll back a load-more; on a refresh
-     * they hide the content and arm retry for action 4. Tip "07" is set only on a refresh.
+        refe(ss, ss == null || ss.isEmpty() ? 0 : mLoad.pageLocal * 16 + ss.size());
+    }
+
+    /**
+     * Gives the pull view whichever counter matches the current connection state: the 1-based one
+     * online, the 0-based one offline.
+     */
+    private void updatePullPage() {
+        mPullWaterFallFlow.setmCurPage(NetworkUtil.isNetworkConnected(mActivity) ? mCurPage : mCurPageLocal);
+    }
+
+    private void hideContent() {
+        mRlytContent.setVisibility(View.GONE);
+        mTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by network and local loads, once mLoad has ended. Null or empty results leave the page
+     * counters alone; on a refresh they hide the content and arm retry for action 4. Tip "07" is
+     * set only on a refresh.
      */
     private void refe(List<ScenicAreaBean> ss, int totalNum) {
-        // The total is updated even when the page is empty, so 0 reaches the pull view before the
-        // rollback below.
+        boolean hasRows = ss != null && ss.size() > 0;
+        if (hasRows) {
+            mCurPage = mLoad.page;
+            mCurPageLocal = mLoad.pageLocal;
+        }
+        updatePullPage();
+        // The total is updated even when the page is empty, so 0 reaches the pull view too.
         mPullWaterFallFlow.setmTotalNum(totalNum);
-        if (ss != null && ss.size() > 0) {
-            if (mIsRefresh) {
+        if (hasRows) {
+            if (mLoad.isRefresh) {
                 // Clearing only on refresh lets a load-more append to the rows already shown.
                 mScenicAreas.clear();
             }
             mScenicAreas.addAll(ss);
             refresh();
         } else {
-            if (!mIsRefresh) {
-                // Undoes the page step made by onPullUpToRefresh, because that page produced
-                // nothing.
-                --mCurPage;
-                --mCurPageLocal;
-                mPullWaterFallFlow.setmCurPage(NetworkUtil.isNetworkConnected(mActivity) ? mCurPage : mCurPageLocal);
-            } else {
-                mRlytContent.setVisibility(View.GONE);
-                mTipView.setVisibility(View.VISIBLE);
+            if (mLoad.isRefresh) {
+                hideContent();
                 mTipView.setOnRetryAction(4);
                 mTipView.setTip("07");
             }
@@ -382,25 +472,29 @@
     }
 
     private void getDataNet() {
-        // The request is built when the 500 ms delay ends, so it uses the filter and page fields
-        // as they are at that moment, not as they were when the load was requested.
+        // The request is built when the 500 ms delay ends. A refresh asked for during the delay
+        // takes the place of this load, so only one request is sent.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mNextLoad != null) {
+                    mLoad = mNextLoad;
+                    mNextLoad = null;
+                }
                 GetScenicAreasList request = new GetScenicAreasList();
                 request.setCityID(350100);
-                request.setPageIndex(mCurPage);
+                request.setPageIndex(mLoad.page);
                 request.setPageSize(16);
                 request.setIsFeature(0);
                 // 11 is the "all" star value, so in that case no star filter is put on the
                 // request.
-                if (11 != mStar)
-                    request.setScenicStar(mStar);
-                request.setScenicSpotAreaID(mAreaId);
-                request.setOrderBy(mOrderBy);
+                if (11 != mLoad.star)
+                    request.setScenicStar(mLoad.star);
+                request.setScenicSpotAreaID(mLoad.areaId);
+                request.setOrderBy(mLoad.orderBy);
                 // A refresh drops the request's cache so the first page is fetched again; later
                 // pages may be served from cache.
-                if (mIsRefresh) {
+                if (mLoad.isRefresh) {
                     request.delCache();
                 }
                 // The result or error returns through response or responseErro with action id 4.
@@ -414,7 +508,7 @@
         mTipView.setVisibility(View.GONE);
         mAdapter.notifyDataSetChanged();
         // Only a refresh scrolls to the top; appended pages keep the current scroll position.
-        if (mIsRefresh) {
+        if (mLoad.isRefresh) {
             toTop();
         }
         mPullWaterFallFlow.onRefreshComplete();
@@ -440,12 +534,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<MultiColumnListView> refreshView) {
-        mIsRefresh = true;
-        // Resets both counters to their starting pages and updates the pull view before reloading.
-        mCurPage = 1;
-        mCurPageLocal = 0;
-        mPullWaterFallFlow.setmCurPage(NetworkUtil.isNetworkConnected(mActivity) ? mCurPage : mCurPageLocal);
-        getAllScenicAreas();
+        loadFirstPage();
     }
 
     @Override
@@ -453,11 +542,7 @@
         // When the pull view reports there is no more data, nothing changes and no request is
         // made.
         if (!noMoreData) {
-            mIsRefresh = false;
-            ++mCurPage;
-            ++mCurPageLocal;
-            mPullWaterFallFlow.setmCurPage(NetworkUtil.isNetworkConnected(mActivity) ? mCurPage : mCurPageLocal);
-            getAllScenicAreas();
+            loadNextPage();
         }
     }
 
